The task history list can only be narrowed by dealer name. Each record already carries a completed or incomplete state, shown as a checkbox, but there is no way to list only completed or only incomplete tasks. Users checking outstanding work have to scroll past finished items.

The adapter should let the screen limit the rows to one completion status, True or False as the records store it, or show every status again. This status limit should combine with whatever dealer-name search text was last applied, so that searching and status selection work together.

Today `filter` lowercases the query with the default locale and clears `dataTask`. That is the same list object as `dataMembers` and the caller's list. With an empty query it then adds every record from `arraylist` back, and otherwise it adds back only the records whose lowercased dealer name contains the query. It then calls `notifyDataSetChanged`. The only thing that decides which rows appear is the dealer name. The is-active value, which binding turns into the "Completed"/"InComplete" checkbox, plays no part in selection.

The missing piece is a second criterion that lives alongside the text query. I don't want a separate rebuild path for status. If a status method cleared and refilled `dataTask` on its own, it would throw away the current search, and a later search would throw away the status. So both criteria have to be checked in one pass over `arraylist`, and each entry point has to remember the other's value. I keep the status in a field, `statusFilter`, and I also remember the last lowercased query in `lastQuery`. That way changing the status can simply re-run `filter(lastQuery)`. Lowercasing an already lowercased string again gives the same string, so re-running is harmless.

The per-row decision goes into a small private `matches` helper. It rejects a record when a status is set and `statusFilter.equals(wp.getIs_active())` is false. Calling `equals` on the filter value rather than on the record means a record with a null is-active simply fails to match. It does not throw. For the text part, the helper returns true straight away for an empty query before touching `getDealer_name`. This keeps today's behaviour, where an empty query restored every row without reading dealer names, so no new exception can appear there.

With that helper the special empty-query branch in `filter` is no longer needed. A single loop that adds every record passing `matches` gives the same rows in the same order as `addAll(arraylist)` when neither a query nor a status is set. The existing single-argument `filter(String)` keeps its signature. The activity's call `taskHistorydetailsAdapter.filter(text)` therefore compiles and behaves as before until a status is chosen. The public entry point is `setStatusFilter(String status)`. It accepts "True" or "False", matching exactly the strings binding already tests. Null or an empty string clears the restriction. Any other string is compared literally, and it will match only records carrying that exact value.

I considered matching on the checkbox text or a boolean parameter instead. But the adapter's only notion of status is the raw is-active string, and binding already compares it against "True" and "False". Taking the same strings keeps the two consistent. It also avoids inventing a mapping for values that binding itself leaves unhandled.

Comments need updating to stay truthful. The javadoc on `filter` says an empty query restores every row in the copy. That is now only true when no status is set, so it should say that an empty query matches every dealer name and that rows must also pass the status filter. The file header describes filtering only by what filter rebuilds from, and it should mention the status limit too. The comment about clearing `dataTask` remains accurate, since the caller's list is still edited in place.

Consider records Shah Traders with is-active "True" and Shree Agencies with "False". Today, `filter("Sh")` gives both rows, because "sh" is a substring of both lowercased names. With the new lines, `filter("Sh")` still gives both. A following `setStatusFilter("True")` re-runs the stored query "sh" and leaves only Shah Traders. Calling `setStatusFilter("")` brings back both. If `filter("")` is called while the status is "False", only Shree Agencies appears, where today it would have shown both.

Tests should pin down a few cases. The empty query with no status must return the full copy in its original order. The status and query must intersect in both call orders. Clearing with null must behave like an empty string. A record whose is-active is null must be excluded rather than crash when a status is set.

@@ -2,7 +2,8 @@
  * Shows task-history records in a RecyclerView, one row per record, with dealer name, remarks,
  * updated date and a completed/incomplete checkbox. Rows bind straight from the list given to the
  * constructor, which the adapter holds under two fields, so filtering edits that caller-owned list
- * in place. A copy taken at construction is what filter rebuilds from. Each row's edit link shows
+ * in place. A copy taken at construction is what filter rebuilds from; rows can also be limited to
+ * one completion status, which combines with the last dealer-name query. Each row's edit link shows
  * a toast and opens the task update screen.
  */
 package com.taltelio.adapter;
@@ -61,6 +62,14 @@
      * rows.
      */
     String task_status = "", date = "";
+
+    /**
+     * Is-active value rows must equal exactly (True or False); empty means every status is shown.
+     * lastQuery is the lowercased dealer-name query last given to filter, reapplied when the
+     * status changes.
+     */
+    private String statusFilter = "";
+    private String lastQuery = "";
 
 
     /**
@@ -186,27 +195,20 @@
 
     /**
      * Case-insensitive substring match on dealer name using the default locale; an empty query
-     * restores every row in the copy. For example, query Sha matches Shah Traders because both
-     * sides are lowercased to sha.
+     * matches every dealer name. Rows must also pass the status filter, if one is set. For
+     * example, query Sha matches Shah Traders because both sides are lowercased to sha.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clearing dataTask also clears dataMembers and the caller's list, since all three are the
         // same object.
         dataTask.clear();
 
-        if (charText.length() == 0) {
-            dataTask.addAll(arraylist);
-        } else {
-
-            for (ModelTaskHistory wp : arraylist) {
-                if (wp.getDealer_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                    dataTask.add(wp);
-
-                }
-
+        for (ModelTaskHistory wp : arraylist) {
+            if (matches(wp, charText)) {
+                dataTask.add(wp);
             }
         }
         // Redraws all rows because the whole list contents were replaced.
@@ -214,4 +216,21 @@
 
     }
 
+    /**
+     * Keeps only rows whose is-active value equals status exactly (True or False); null or an
+     * empty string shows every status again. The last query given to filter still applies.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        filter(lastQuery);
+    }
+
+    private boolean matches(ModelTaskHistory wp, String charText) {
+        if (statusFilter.length() > 0 && !statusFilter.equals(wp.getIs_active())) {
+            return false;
+        }
+        return charText.length() == 0
+                || wp.getDealer_name().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
